The Query Reply listener has one callback per reply type, but nothing says how to tell which type a given structured field is. Code that has a complete Query Reply in a buffer has to inspect the raw bytes itself and pick the matching callback by hand. The magic code values end up scattered or repeated. I would like the interface to carry the Query Reply ID byte and the reply codes for the seven supported types. It should also offer a single entry point that routes a field to the right callback. Fields of any other kind should come back with their length left as it is.

The interface declares seven callbacks, one per Query Reply type: usable area, implicit partition, character sets, reply modes, color, highlighting and alphanumeric partitions. Each takes the buffer and the offset of the field's first length byte, and returns the new value for the two length bytes. The contract already fixes the layout. There are two length bytes, and `buf[offset+2]` is the ID byte. What it does not do is connect that layout to the seven methods. The only callers I know of call each method by name in a fixed order, because they build the fields themselves and already know what each one is.

The gap appears when a field's type is not known at compile time. That happens when walking a reply that came from somewhere else, or when replaying a list of fields. The caller has to read the ID byte, read the following code byte, and compare it against hex values that appear nowhere in the code. Each place that does this would repeat the same table and the same signed-byte handling, and could drift apart.

I want to put the values next to the callbacks they belong to. `QUERY_REPLY_ID` is 0x81, the ID byte of every Query Reply. The seven `QR_*` reply codes are read from `buf[offset+3]`: 0x81 usable area, 0x84 alphanumeric partitions, 0x85 character sets, 0x86 color, 0x87 highlighting, 0x88 reply modes and 0xA6 implicit partition. As interface fields they are implicitly static final and constant. That means they can serve directly as `case` labels in a switch over a `byte`. The `(byte)` casts make 0x81 and 0xA6 compare correctly against Java's signed bytes.

For the routing itself I choose a small nested `Dispatcher` class with a static `dispatch(listener, buf, offset)` method. One alternative is a new abstract method on the interface. That would force every implementation, including the inbound emulator class that implements this listener, to write the same switch. Another is a default method, which ties the file to a newer language level than the rest of it visibly needs, and makes routing part of every implementer's overridable surface. A nested class in an interface works on any Java level. It changes no existing method, and every current implementation and call keeps compiling and behaving as it does.

`dispatch` first checks that `buf[offset+2]` equals `QUERY_REPLY_ID`. It then switches on `buf[offset+3]` and passes the unchanged `buf` and `offset` to the matching callback, returning whatever that callback returns. If the ID byte is something else, or the code has no callback, it returns the length currently stored in the first two bytes. It computes that as `((buf[offset] & 0xFF) << 8) | (buf[offset + 1] & 0xFF)`. Such a field is therefore reported with its length unchanged, which fits the existing contract of "new length of the structured field". The masking matters because a length of 0x0180 would otherwise come out negative.

Here are two examples. A field starting 00 0C 81 86 at offset 0 today needs hand-written byte checks. With the new code it reaches `queryReplyColor(buf, 0)`, and the dispatcher returns that callback's result. A field starting 00 08 81 95 has no callback for code 0x95, so the dispatcher returns 8 without invoking anything. A field at offset 10 whose bytes read 01 2C 40 ... fails the ID check and yields 300.

There are edge cases the dispatcher deliberately does not handle. It reads up to `buf[offset+3]` and does not guard against a truncated buffer. The existing callbacks already assume a complete field, so an `ArrayIndexOutOfBoundsException` is the honest outcome for malformed input. The class Javadoc gets a sentence pointing readers to the dispatcher. The usable-area callback's comment, which is the one spelling out the layout, now names the ID constant and the code byte. That way the byte positions are documented in one consistent place.

Tests should feed each of the seven codes through `dispatch` with a recording listener. They should assert that exactly the matching method is called, with the same array and offset, and that its return value passes through. They should also check an unknown code and a wrong ID byte, both returning the stored length with no callback made. A nonzero offset should be covered, as should a length whose low byte has the high bit set, such as 0x0180, so that the unsigned arithmetic is pinned down.

@@ -3,16 +3,30 @@
 /**
  * Each callback receives a complete Query Reply structured field and returns the length to be
  * written back into its first two bytes, so an implementation may shrink or rewrite the field in
- * place.
+ * place. A field of any Query Reply type can be routed to the matching callback with
+ * {@link Dispatcher#dispatch}, which selects it from the field's query reply code.
  */
 interface D3270QueryReplyListener
 {
+   /** ID byte of a Query Reply structured field, found at <code>buf[offset+2]</code>. */
+   byte QUERY_REPLY_ID = (byte) 0x81;
+
+   // Query reply codes, found at buf[offset+3] right after the ID byte.
+   byte QR_USABLE_AREA = (byte) 0x81;
+   byte QR_ALPHANUMERIC_PARTITIONS = (byte) 0x84;
+   byte QR_CHARACTER_SETS = (byte) 0x85;
+   byte QR_COLOR = (byte) 0x86;
+   byte QR_HIGHLIGHTING = (byte) 0x87;
+   byte QR_REPLY_MODES = (byte) 0x88;
+   byte QR_IMPLICIT_PARTITION = (byte) 0xA6;
+
    /**
     * Callback for the 'Usable Area' Query Reply structured field.
     * On input the parameter buf contains the complete Query Reply structured field
     * (including the 2 length bytes and the ID byte)
     * The offset parameter points to the first byte of the structured field (the first length byte).
-    * <code>buf[offset+2]</code> is the ID byte.
+    * <code>buf[offset+2]</code> is the ID byte ({@link #QUERY_REPLY_ID}) and
+    * <code>buf[offset+3]</code> is the query reply code, {@link #QR_USABLE_AREA} for this callback.
     *
     * @param buf buffer containing the structured field
     * @param offset offset of the first byte of the structured field
@@ -67,4 +81,48 @@
     * @return new length of the structured field (its first two bytes).
     */
    int queryReplyAlphaNumericPartition(byte[] buf, int offset);
+
+   /**
+    * Routes a complete Query Reply structured field to the matching callback of a listener.
+    */
+   final class Dispatcher
+   {
+      private Dispatcher()
+      {
+      }
+
+      /**
+       * @param listener listener whose callback receives the structured field
+       * @param buf buffer containing the structured field
+       * @param offset offset of the first byte of the structured field
+       * @return the value returned by the matching callback, or the current length of the
+       *         structured field if it is not a Query Reply or its code has no callback.
+       */
+      static int dispatch(D3270QueryReplyListener listener, byte[] buf, int offset)
+      {
+         if (buf[offset + 2] == QUERY_REPLY_ID)
+         {
+            switch (buf[offset + 3])
+            {
+               case QR_USABLE_AREA:
+                  return listener.queryReplyUsableArea(buf, offset);
+               case QR_ALPHANUMERIC_PARTITIONS:
+                  return listener.queryReplyAlphaNumericPartition(buf, offset);
+               case QR_CHARACTER_SETS:
+                  return listener.queryReplyCharacterSets(buf, offset);
+               case QR_COLOR:
+                  return listener.queryReplyColor(buf, offset);
+               case QR_HIGHLIGHTING:
+                  return listener.queryReplyHilight(buf, offset);
+               case QR_REPLY_MODES:
+                  return listener.queryReplyReplyMode(buf, offset);
+               case QR_IMPLICIT_PARTITION:
+                  return listener.queryReplyImplicitPartition(buf, offset);
+               default:
+                  break;
+            }
+         }
+         return ((buf[offset] & 0xFF) << 8) | (buf[offset + 1] & 0xFF);
+      }
+   }
 }
